After a user finishes a reward ad, the episodes in unlockList are requested exactly once. If that request comes back null, nothing is unlocked, although the ad has been watched. The unlock is also requested without regard to whether the view has been recorded yet.

A null response should lead to a small, limited number of further requests, which give the view record a chance to arrive first. A successful first request must behave as it does now. If every request fails, the dialog flag must still be cleared and the callback still called, at most a few seconds of waiting later.

When the ad completes, the listener does two independent things. It calls lookVideo to record the view, and it launches a coroutine in the activity's lifecycleScope that calls requestDeLock for unlockList. The coroutine makes that call once. The result is then handled through a null-safe let, so a null response skips the index and record updates, clears unlockDialogShowing and calls the callback as if the work were finished.

That is a poor outcome for this particular request. The user has already paid for the unlock by watching an ad, and one null response throws that payment away. A null probably stands for a network failure or a refusal by the server, and either can be temporary. There is also an ordering problem: nothing makes the unlock wait for the view to be recorded. If the server checks the view before it unlocks, which I can only suppose, the first request can lose that race.

The obvious alternative is to move the unlock request into the lookVideo callback, so that the two calls always run in order. I decide against it for two reasons. It would delay every unlock, including those that succeed at once today. It would also make the unlock depend on a callback that probably does not run when recording fails, and then neither the flag nor the callback would ever be reached. The first request therefore stays immediate, and only a retry takes the view record into account.

To connect the two calls I use a CompletableDeferred that is created on each onValueChanged call and completed as the first statement of the lookVideo result handler. Completing it before the red bag handling means that a response without redBagInfo counts as recorded too. It is a local value and not a property of the listener, because a second onValueChanged call on the same listener must not find the signal already completed by the first. Completing it twice is harmless, since the second call to complete has no effect.

A retry first waits for that signal under withTimeoutOrNull, with a limit of 2000 ms, and then pauses for another 1000 ms. The time limit is needed because the signal may never arrive. The pause is needed because the signal may already be complete, and without it a retry would follow the failed request immediately and probably fail in the same way. I allow two retries, so there are at most three requests. The added waiting is about 2000 ms in total when the view is already recorded, and about 6000 ms when it never is, on top of the time that the requests take.

Take unlockList as 4, 5, 6, with a null first response and a valid second one. Today the null ends the matter: no index is added, the flag is cleared and the callback is called. With the retry, the coroutine sees null, waits for the view record, pauses, and asks again with the same arguments. The second response goes through the existing let block, so its unlocked indexes are merged before the flag is cleared. If the first response is valid, the loop body never runs, and there is one request and no extra waiting, as there is now.

If all three responses are null, the result matches today's failure: the updates are skipped, the flag is cleared and the callback is called. The difference is the delay. unlockDialogShowing stays true during the waits, which I think is right, because the unlock is still in progress and a second unlock dialog would be premature. Whatever the callback does also happens later in that case, so it is worth checking that a pause of a few seconds is acceptable there.

Two risks remain. A null could follow a request that the server did process, and a retry would then repeat it. The arguments are identical, so the server probably treats the repeat as the same unlock, but that should be confirmed. An exception from requestDeLock still leaves the coroutine as it does today, because I only retry on null. Since the waits run inside lifecycleScope, destroying the activity cancels them, and no further request is sent for a page that is gone.

The argument list of requestDeLock moves into a small private suspend function, so the first request and the retries cannot drift apart. Its expression body lets the compiler infer the return type that the let block already relies on. The constructor does not change, so DramaSelfDetailActivity keeps creating the listener with the same five arguments. The comments that describe a single request and a null response need new wording as well.

Tests with virtual time should pin down four cases. A valid first response gives one request and no delay. A null followed by a valid response gives two requests and merged indexes. Three nulls give exactly three requests, a cleared flag and one callback call. A lookVideo result that never arrives must not hold a retry for more than 3000 ms.

@@ -2,7 +2,8 @@
  * Handles a completed reward ad for the unlock popup. It clears the award flag, dismisses the
  * popup, resets both LotteryManager counts and records the view; a result holding red bag info
  * plays the reward sound, shows a tip and animates the red bag title. A coroutine in the
- * activity's lifecycleScope then requests the unlock for unlockList and merges the returned
+ * activity's lifecycleScope then requests the unlock for unlockList. It retries a null response a
+ * limited number of times, giving the view record time to arrive first, and merges the returned
  * indexes into unlockedIndexes. Only after that does it clear unlockDialogShowing and call the
  * callback.
  */
@@ -19,11 +20,15 @@
 import com.pelvedex.xgjc.ui.video.lottery.LotteryManager
 import com.pelvedex.xgjc.ui.view.popup.TipViews
 import com.android.base.helper.ViewUtils
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 广告观看完成监听器
- * 处理广告观看成功的回调
+ * 处理广告观看成功的回调，解锁请求无结果时进行有限次重试
  */
 class VideoCompleteListener(
     private val activity: DramaSelfDetailActivity,
@@ -43,8 +48,11 @@
         // 重置抽奖状态
         LotteryManager.resetNormalCount()
         LotteryManager.resetMustSkipCount()
+        // Completed once the lookVideo result arrives. A retry of the unlock waits for it.
+        val viewRecorded = CompletableDeferred<Unit>()
         // 记录看视频
         activity.pageViewModel.lookVideo(videoId, reward, false, 0, 3, { result ->
+            viewRecorded.complete(Unit)
             // 处理红包奖励
             result.redBagInfo?.let { reward ->
                 val count = reward.redBag
@@ -61,17 +69,16 @@
         })
         // 请求解锁
         activity.lifecycleScope.launch {
-            // Nothing here waits for the lookVideo result before asking for the unlock.
-            val requestDeLock = activity.pageViewModel.requestDeLock(
-                data.videoId.toString(),
-                data.title,
-                data.total,
-                data.stagePhoto,
-                data.status,
-                unlockList
-            )
-            // A null response skips the index and record updates. The dialog flag is still cleared
-            // and the callback is still called.
+            // The first request does not wait for the lookVideo result. Only a retry does.
+            var requestDeLock = requestUnlock()
+            var retriesLeft = UNLOCK_RETRY_COUNT
+            while (requestDeLock == null && retriesLeft > 0) {
+                retriesLeft--
+                waitBeforeRetry(viewRecorded)
+                requestDeLock = requestUnlock()
+            }
+            // A response that is still null after the last retry skips the index and record updates.
+            // The dialog flag is still cleared and the callback is still called.
             requestDeLock?.let { result ->
                 // 更新已解锁索引列表
                 result.deBlockingVideoInfo?.let { videoInfo ->
@@ -88,4 +95,34 @@
             callback?.call()
         }
     }
+
+    /**
+     * 发送一次解锁请求
+     */
+    private suspend fun requestUnlock() = activity.pageViewModel.requestDeLock(
+        data.videoId.toString(),
+        data.title,
+        data.total,
+        data.stagePhoto,
+        data.status,
+        unlockList
+    )
+
+    /**
+     * 重试前等待观看记录返回
+     * The lookVideo result may never arrive, so the wait for it has a time limit.
+     */
+    private suspend fun waitBeforeRetry(viewRecorded: Deferred<Unit>) {
+        withTimeoutOrNull(VIEW_RECORD_TIMEOUT_MS) { viewRecorded.await() }
+        delay(UNLOCK_RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        // 解锁请求最大重试次数
+        const val UNLOCK_RETRY_COUNT = 2
+        // 等待观看记录的最长时间
+        const val VIEW_RECORD_TIMEOUT_MS = 2000L
+        // 每次重试前的间隔
+        const val UNLOCK_RETRY_DELAY_MS = 1000L
+    }
 }
